The tag-name supplier maps an index to a name through a switch of 29 cases plus a default. Each case wraps a single return in its own braced block, so about ninety lines hold thirty strings. The mapping is hard to scan and easy to get wrong when a name is added or reordered. It should read as one ordered list of names, with the position of each name obvious. Every index that works today must give exactly the same name, and anything outside the list must still fall back to the same default.

The class holds one final int, index, and get turns it into a tag name. Today that is done with a switch on this.index covering cases 0 through 28. Each case body is a braced block holding one return of a string literal, and the default block returns the session process-id name. There is no fall-through and no logic beyond picking a literal. The mapping is really a fixed table, written as control flow.

That form costs a lot. Each entry takes three lines: the case label with an opening brace, the return, and the closing brace. The actual data, thirty strings, is buried in ninety lines of boilerplate. To check which name index 17 gives, a reader scrolls and counts braces. To add a name, a maintainer copies a three-line block and must keep the case number in step with its neighbours by hand. The brace-per-case layout also suggests each branch might someday grow its own logic, which it does not and should not. The index is a position, and the code should say so.

I want a private static final String array holding the 29 names for indexes 0 through 28, in order. A separate constant holds the default name. get then becomes a bounds check and an array read: if this.index is at least zero and below TAG_NAMES.length, return that element, otherwise return DEFAULT_TAG_NAME. The switch and all its braces go away, and the data sits in one contiguous list.

Should the default be the array's last element, making a 30-entry table where index 29 lands naturally? I am keeping it as a separate constant. The default is reached by index 29, by every larger index and by every negative index. Folding it into the table as "entry 29" would make it look like one slot among many and would mean clamping out-of-range indexes to the last position, which hides the fact that this name is a fallback. A named DEFAULT_TAG_NAME keeps that behaviour explicit. Index 29 reaches it through the bounds check failing, since 29 is not below 29.

I also considered keeping the switch but collapsing each case onto one line, as "case 0: return ...;". That is shorter, but it still keeps thirty hand-written case numbers that must stay in step with their strings, and it still reads as branching rather than lookup. An array removes the numbering altogether, because position is the index. To keep the old readability of "which index is this", I put a trailing index comment on each array element. Those comments carry no meaning for the compiler, but they let a reader find index 23 at a glance the way the case labels did.

A Map from Integer to String is another option, but it would box every lookup and build a hash structure for what is a dense range starting at zero. An array is the natural fit for a dense zero-based range. It needs no new import, and java.util.function.Supplier stays the only import.

The bounds check has to be exact. The old switch matched only the literal values 0 to 28, so a negative index fell to default. An unguarded array read would throw ArrayIndexOutOfBoundsException for -1 or for 29 and above. The condition this.index >= 0 && this.index < TAG_NAMES.length covers both ends. With 29 names, length is 29, so the valid range is 0 through 28, the same set the cases covered. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check and get the default, as before.

Two examples. Index 20 today enters case 20 and returns the mfnr enable name. Under the new code, 20 is at least 0 and below 29, so get returns TAG_NAMES[20]. That is the twenty-first element, which I place as the mfnr enable name, marked with the comment 20. Index 29, which one caller passes for the process-id tag, today has no case and hits default, returning the process-id name. Under the new code, 29 < 29 is false, so get returns DEFAULT_TAG_NAME, which holds the same literal. Index -1 gives the default both ways.

The return type stays Object because the class still implements the raw Supplier. Callers cast the result to String exactly as now. The public index field and the constructor are untouched, so every createTag call building a supplier with indexes 0 through 29 compiles unchanged and gets the same name. The array is private, so no caller can reach or mutate it. Making it static means one shared table rather than a copy per supplier, which matters a little since CaptureRequestVendorTags probably builds many of these suppliers during static initialisation.

The comments need care. The file header says every branch returns a plain literal and that indexes 0 to 28 have their own cases. Both become false once the switch is gone, so I reword them to describe a constant table and an entry per index while keeping the rest of the header's claims. The comment inside get describing a plain lookup with no fall-through is updated to describe a bounds-checked table lookup, keeping its examples of 20, 30 and -1, which remain accurate. The comment before the default, "reached by 29 and every index not listed", moves to sit before the fallback return and now says "outside the table". The constructor comment, which says validity is settled in get with unknown values falling to the default, stays true and needs no change.

The main risk is ordering. If I transpose two strings while moving them from cases into the array, some tag silently gets another tag's name. A vendor tag with the wrong name would probably fail lookup at the camera HAL or, worse, map to a different key with a different type. So I copy the literals in case order, 0 through 28, and each trailing comment restates the position so a mismatch is visible on review. The strings themselves stay exactly as written. They are keys the camera stack resolves by name, and their spelling must not change.

A test should pin the whole mapping. It should construct a supplier for every index from 0 through 28 and compare get against the literal each case returned. It should also check that 29, 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all return the process-id default. It should assert that the table length stays 29, so an accidental extra or missing element shows up. It also helps to check that the result is a String instance, since callers rely on the cast.

Nothing else in the program needs to change. The supplier's contract is the index-to-name function, and that function is identical before and after. Only its representation changes, from a long chain of braced cases to one readable list with an explicit fallback.

@@ -1,9 +1,9 @@
 /*
  * Turns an integer index, stored once at construction, into one of thirty fixed tag-name strings.
- * Every branch returns a plain literal with no platform or runtime check, so the same index always
- * yields the same name. Indexes 0 to 28 have their own cases, and any other value, negative or
- * large, gets the default name. Callers read the name through the raw Supplier, which types it as
- * Object.
+ * The names live in a single constant table with no platform or runtime check, so the same index
+ * always yields the same name. Indexes 0 to 28 each have their own table entry, and any other
+ * value, negative or large, gets the default name. Callers read the name through the raw Supplier,
+ * which types it as Object.
  */
 package com.android.camera2.vendortag;
 
@@ -11,6 +11,42 @@
 
 /** Supplies a capture request vendor tag name chosen by index. */
 public final class FeatureTagNameSupplier implements Supplier {
+    /** Tag names by index; position i holds the name for index i. */
+    private static final String[] TAG_NAMES = {
+        "org.codeaurora.qcamera3.sessionParameters.ExtendedMaxZoom", // 0
+        "com.xiaomi.params.captureRatio", // 1
+        "xiaomi.aiportraitdeblur.enabled", // 2
+        "xiaomi.protraitrepair.enabled", // 3
+        "xiaomi.ai.asd.isZSLHDR", // 4
+        "xiaomi.ai.asd.SnapshotReqInfo", // 5
+        "xiaomi.shootingtime.timestamp", // 6
+        "xiaomi.ai.asd.SunriseTime", // 7
+        "xiaomi.ai.asd.SunsetTime", // 8
+        "xiaomi.superResolution.hdsrEvValueArray", // 9
+        "com.xiaomi.mivi2.shootingtime", // 10
+        "xiaomi.parallelpostsnapshot.masterCameraID", // 11
+        "xiaomi.highqualityquickshot.isHQQuickshot", // 12
+        "xiaomi.highqualityquickshot.needlimitMfnrNumFrames", // 13
+        "xiaomi.quicksnapshot.isQuickSnapshot", // 14
+        "xiaomi.mutexMode.isDocumentsMode", // 15
+        "xiaomi.hdr.performancemode.isHdrPerformanceMode", // 16
+        "xiaomi.ai.misd.motionCaptureType", // 17
+        "xiaomi.pureView.enabled", // 18
+        "org.codeaurora.qcamera3.sessionParameters.enableStatsVisualizer", // 19
+        "xiaomi.mfnr.enabled", // 20
+        "xiaomi.ai.asd.asdAlgorithmEnable", // 21
+        "xiaomi.motiondetection.enabled", // 22
+        "xiaomi.motiondetection.area", // 23
+        "xiaomi.bokeh.superNightEnabled", // 24
+        "com.mediatek.mfnrfeature.dozipwithbss", // 25
+        "com.xiaomi.sessionparams.previewFullSize", // 26
+        "com.xiaomi.sessionparams.selfieUnfold", // 27
+        "com.xiaomi.sessionparams.deviceFoldState", // 28
+    };
+
+    /** Returned for 29 and for every index outside TAG_NAMES. */
+    private static final String DEFAULT_TAG_NAME = "com.xiaomi.sessionparams.processId";
+
     /**
      * This is the only input to get. Because it is final, an instance's answer never changes after
      * construction.
@@ -31,100 +67,12 @@
      */
     @Override // java.util.function.Supplier
     public final Object get() {
-        // A plain lookup with no fall-through. For example, index 20 gives the mfnr enable name,
+        // A bounds-checked table lookup. For example, index 20 gives the mfnr enable name,
         // and index 30 or -1 gives the default.
-        switch (this.index) {
-            case 0: {
-                return "org.codeaurora.qcamera3.sessionParameters.ExtendedMaxZoom";
-            }
-            case 1: {
-                return "com.xiaomi.params.captureRatio";
-            }
-            case 2: {
-                return "xiaomi.aiportraitdeblur.enabled";
-            }
-            case 3: {
-                return "xiaomi.protraitrepair.enabled";
-            }
-            case 4: {
-                return "xiaomi.ai.asd.isZSLHDR";
-            }
-            case 5: {
-                return "xiaomi.ai.asd.SnapshotReqInfo";
-            }
-            case 6: {
-                return "xiaomi.shootingtime.timestamp";
-            }
-            case 7: {
-                return "xiaomi.ai.asd.SunriseTime";
-            }
-            case 8: {
-                return "xiaomi.ai.asd.SunsetTime";
-            }
-            case 9: {
-                return "xiaomi.superResolution.hdsrEvValueArray";
-            }
-            case 10: {
-                return "com.xiaomi.mivi2.shootingtime";
-            }
-            case 11: {
-                return "xiaomi.parallelpostsnapshot.masterCameraID";
-            }
-            case 12: {
-                return "xiaomi.highqualityquickshot.isHQQuickshot";
-            }
-            case 13: {
-                return "xiaomi.highqualityquickshot.needlimitMfnrNumFrames";
-            }
-            case 14: {
-                return "xiaomi.quicksnapshot.isQuickSnapshot";
-            }
-            case 15: {
-                return "xiaomi.mutexMode.isDocumentsMode";
-            }
-            case 16: {
-                return "xiaomi.hdr.performancemode.isHdrPerformanceMode";
-            }
-            case 17: {
-                return "xiaomi.ai.misd.motionCaptureType";
-            }
-            case 18: {
-                return "xiaomi.pureView.enabled";
-            }
-            case 19: {
-                return "org.codeaurora.qcamera3.sessionParameters.enableStatsVisualizer";
-            }
-            case 20: {
-                return "xiaomi.mfnr.enabled";
-            }
-            case 21: {
-                return "xiaomi.ai.asd.asdAlgorithmEnable";
-            }
-            case 22: {
-                return "xiaomi.motiondetection.enabled";
-            }
-            case 23: {
-                return "xiaomi.motiondetection.area";
-            }
-            case 24: {
-                return "xiaomi.bokeh.superNightEnabled";
-            }
-            case 25: {
-                return "com.mediatek.mfnrfeature.dozipwithbss";
-            }
-            case 26: {
-                return "com.xiaomi.sessionparams.previewFullSize";
-            }
-            case 27: {
-                return "com.xiaomi.sessionparams.selfieUnfold";
-            }
-            case 28: {
-                return "com.xiaomi.sessionparams.deviceFoldState";
-            }
-            // Reached by 29 and every index not listed, so get always returns a non-null name.
-            default: {
-                return "com.xiaomi.sessionparams.processId";
-            }
+        if (this.index >= 0 && this.index < TAG_NAMES.length) {
+            return TAG_NAMES[this.index];
         }
+        // Reached by 29 and every index outside the table, so get always returns a non-null name.
+        return DEFAULT_TAG_NAME;
     }
 }
